Computing the Hessian and betas in HessianMatResult destroys the accumulated cross-products. Once computeAfterMR has run, the matrix behind it is the swept one, so merging another partial result, serializing the object or calling computeAfterMR again silently works on wrong numbers. A failed repeat call also leaves the previous Hessian beside new betas. The accumulated cross-products should survive the computation: getXZWXZMat and serialization should keep giving them, a repeat call should give correct estimates, and no Hessian from an earlier call should remain after a failure. A single successful call must give the same estimates as today.

XZWXZMat has two jobs that do not go together. It is the accumulator, the matrix that getXZWXZMat hands out and that merge adds to, and it is also the workspace that computeAfterMR sweeps. sweepOnMany is called directly on the field, and the Hessian and betas are then extracted from that same field, so the sweep must leave its result there. After the call the sums of cross-products are gone and nothing on the object says so.

A small case shows the damage. Take one parameter and a single record with x = 2, y = 4 and weight 1. The order-2 matrix holds 4 for xx, 8 for xy and 16 for yy. By the usual sweep arithmetic, which I assume sweepOnMany follows, the last row then holds the beta 8 / 4 = 2, and the pivot becomes 0.25 in magnitude, probably negative, since the Hessian's sign is turned afterwards. That first answer is right. If a second partial result with the same sums is now merged in, the last row becomes 2 + 8 = 10 and the pivot 3.75, so the next computeAfterMR yields about 2.67 although the true value is 16 / 8 = 2. Calling it twice with no merge is no better: sweeping the same pivot again largely undoes the first sweep, and the betas come back as plus or minus 8.

There is a second way for calls to leak into each other. hessianMat is assigned only when the sweep succeeds, while betas are extracted every time. If a first call succeeds and a later one fails, getHessianMat still returns the earlier matrix next to betas from the failed attempt. The redundancy set is already renewed on each call so that flags do not carry over, and the Hessian deserves the same treatment.

The remedy is to sweep a scratch matrix and never touch the field. I build it the way partial results are already combined, by adding the accumulated matrix with coefficient 1.0 into a new DenseSymMatrix through computeAXpY. In the example the copy holds 4, 8 and 16 and its sweep gives 2. The field still holds 4, 8 and 16, the merge makes them 8, 16 and 32, and the next call gives 16 / 8 = 2. A repeat call without a merge gives 2 again.

I considered marking the object as finished and rejecting any later merge or computation. That would stop the wrong numbers, but it would also forbid uses that are perfectly reasonable, such as retrying with another tolerance or adding one more partial result. Undoing the sweep afterwards is not dependable either, because pivots flagged as redundant are presumably not swept like the others, and the round trip would add rounding error. The copy costs one more matrix of the same order during the call, which seems a fair price.

The copy needs an order, and computeAXpY needs both matrices to have the same one. The accumulator has nParameters + 1 rows, so nPivots + 1 is right when every parameter is a pivot. ControllerHelper does pass getNParameters() there, and the Hessian extraction takes no pivot count, so a smaller number would probably not give a meaningful Hessian anyway. I state that requirement on computeAfterMR so that it is not left implicit.

On a failed sweep hessianMat is now null every time, as it already is when the first call fails. I leave the betas alone: they are still extracted after a failure, from the scratch matrix, because ControllerHelper reads them without looking at the returned flag, and changing that is a separate decision. The other visible difference is that getXZWXZMat returns the unswept sums after a computation. Any code that wants the swept form from it would have to change, and that still has to be checked, though ControllerHelper takes only the betas, Hessian and redundancy.

A test should accumulate a few records, call computeAfterMR twice and expect identical betas and Hessian both times. It should also compute, merge a second result, compute again, and compare with an instance that merged first and computed once. A third case should make a later call fail after a successful one and expect getHessianMat to return null.

@@ -1,10 +1,12 @@
 /*
  * Accumulates a weighted cross-product matrix from design-matrix rows built from data records,
- * then sweeps it to get a Hessian block and coefficients. The full constructor reads a
+ * then sweeps a copy of it to get a Hessian block and coefficients. The full constructor reads a
  * LiteDesignMatrix from shared data and sizes the row buffers and the matrix. updateForIterator
  * then expands each record and adds it to the matrix. merge sums the matrices of partial results,
- * and computeAfterMR runs last, after which the Hessian, betas and redundancy getters return
- * values. Only the matrix is serialized, so a deserialized copy can be merged but cannot process
+ * and computeAfterMR solves for what has been accumulated so far, after which the Hessian, betas
+ * and redundancy getters return values. The matrix itself is left unswept, so more partial
+ * results can be merged and computeAfterMR called again.
+ * Only the matrix is serialized, so a deserialized copy can be merged but cannot process
  * records.
  */
 package com.qualara.ac.linear.hessianmatrix;
@@ -52,8 +54,8 @@
 	private int nResults = 1;
 	
 	/**
-	 * Order is nParameters + 1; after the sweep, computeAfterMR reads the betas from this extra
-	 * last row.
+	 * Accumulated cross-products, of order nParameters + 1. computeAfterMR sweeps a copy, never
+	 * this matrix, and reads the betas from the extra last row of that copy.
 	 */
 	private DenseSymMatrix XZWXZMat = null;
 	private DenseSymMatrix hessianMat = null;
@@ -137,6 +139,9 @@
 		}						
 	}
 	
+	/**
+	 * Returns the accumulated cross-products. They are unswept, also after computeAfterMR.
+	 */
 	public DenseSymMatrix getXZWXZMat(){
 		return this.XZWXZMat; 
 	}
@@ -153,7 +158,24 @@
 		return nResults;
 	}	
 	
+	/**
+	 * Copies the accumulated cross-products by adding them to a new, empty matrix of the same
+	 * order.
+	 */
+	private DenseSymMatrix copyXZWXZMat(int order){
+		DenseSymMatrix copy = new DenseSymMatrix( order );
+		copy.computeAXpY(1.0, XZWXZMat);
+		return copy;
+	}
+
+	/**
+	 * Computes Hessian, betas and redundancy from the cross-products accumulated so far, which
+	 * stay unchanged. nPivots must be the number of parameters, one less than the order of the
+	 * matrix. Returns false if the sweep fails; there is no Hessian then.
+	 */
 	public boolean computeAfterMR(int nPivots, double tolerance){
+		// A Hessian from an earlier call must not outlive a failed sweep.
+		hessianMat = null;
 		boolean sucess = false;	
 		// A new set on each call, so pivots flagged redundant in an earlier call do not carry
 		// over.
@@ -163,19 +185,20 @@
 		double[] sumOfLogs = new double[1];
 		// The log-determinant is not requested; sumOfLogs is only the one-element output slot the
 		// call takes.
-		sucess = XZWXZMat.sweepOnMany(nPivots, tolerance, false, redundancy, sumOfLogs, computeLogDet, null);
-		// If the sweep fails, hessianMat keeps its earlier value (null on a first call), but betas
-		// are still extracted below.
+		// The sweep works in place, so it runs on a copy and the accumulated matrix stays usable.
+		DenseSymMatrix sweptMat = copyXZWXZMat(nPivots + 1);
+		sucess = sweptMat.sweepOnMany(nPivots, tolerance, false, redundancy, sumOfLogs, computeLogDet, null);
+		// If the sweep fails, hessianMat stays null, but betas are still extracted below.
 		if(sucess){ 
 			//extract hessian
-			hessianMat = XZWXZMat.extractFirstNRows();
+			hessianMat = sweptMat.extractFirstNRows();
 			
 			// Turn sign of hessian elements
 			hessianMat.changeSign();
 			hessianMat.zeroOutRedundant(redundancy);
 		}		 		
 		// extract beta
-		betas = XZWXZMat.extractPartOfLastRow(0, nPivots);
+		betas = sweptMat.extractPartOfLastRow(0, nPivots);
 		return sucess;
 	}
 
